Images that Coil, Coil 3 or Glide load successfully are lost whenever the loaded drawable is not a plain bitmap drawable. Animated images, vector drawables and layered drawables all end as an empty result, and painters that simply hold a drawable are ignored altogether. The recorded screen then has a hole where the user saw a picture.

Such images should be captured as a still of what they currently show, scaled down when very large. One that shows nothing yet should get another chance later. Plain bitmap results must stay exactly as they are, and the app's own drawables must keep their bounds.

The three drawable-based readers share one narrow assumption. The Glide node reader, the Glide painter status reader and the Coil state reader each reach a successful load, pull a drawable out of it, and then ask only whether it is a `BitmapDrawable`. If it is, its bitmap goes into a `LoadResult`. If it is anything else, control falls through to an empty result with `retryable` false, so the load is treated as finished with nothing to show.

The Coil 3 reader arrives at the same gap by another road. It asks the loaded image for `getBitmap` and accepts only a `Bitmap`. An image object that wraps a drawable probably has no such accessor, so the reflective call either throws into the surrounding catch or yields something that is not a `Bitmap`. Both outcomes give the empty, final result.

There is a third form of the gap in `loadImage`. The `usesCoil` assignment recognises five kinds of painter by class, and everything else returns as not relevant. A painter whose whole job is to hold a drawable, with a class name containing `DrawablePainter`, is in that second group. Apps use such painters for exactly the content that does not fit into a bitmap painter, so the same pictures are missed even when no loading library is involved.

The common need is therefore one answer to the question of what bitmap a drawable stands for. I put that in a single `resolveDrawable`, which takes whatever reflection returned and gives back a `LoadResult`. The readers keep their own checks for loading and failure, since those really differ per library, and only hand over at the point where they hold the drawable. Repeating a drawing fallback in every reader would be shorter to start with, but the rules about bounds, size and blank frames would soon drift apart.

Before drawing anything I look for a bitmap that already exists. A transition drawable ends on its last layer, and a container such as a frame animation exposes its selected child through `getCurrent`. Following those often leads to a `BitmapDrawable`, whose pixels can be used directly. This is more than an economy: a hardware bitmap cannot be drawn onto a software canvas, so drawing the outer transition would throw where taking the last layer's bitmap works. I do not unwrap ordinary layer drawables or inset wrappers, because their picture is the combination and one child would misrepresent it.

For a plain `BitmapDrawable` nothing changes. `getCurrent` on it returns the drawable itself, the unwrapping stops at once, and `getBitmap` is returned with `retryable` false, as now. No copy is made and no size limit is applied on that path, which matters because whatever receives the bitmap may depend on its original dimensions.

Drawing needs some care because the drawable is live and belongs to the app. If it already has non-empty bounds, I draw it at those bounds and shift the canvas by their left and top, so the object is not touched. Only when the bounds are empty do I set them from the intrinsic size, and then a `finally` block restores the old ones even if `draw` throws. Restoring may make the drawable ask its owner for one redraw, which I accept. I prefer this to cloning through the constant state, since not every drawable offers one and a clone may start its animation from the beginning instead of showing the current frame.

Size is the other risk. A vector drawable can be stretched across a very large area, and an ARGB bitmap costs four bytes per pixel. I limit the longer side to 1024 pixels and scale both sides by the same factor, never upwards. Take bounds of 0, 0, 2048, 1024: the present readers return no bitmap at all, while the new code computes a scale of 0.5 and produces a 1024 by 512 bitmap. For a 4000 by 1 strip the height would round to zero, so each side is held to at least one pixel.

A small vector shows the other path. Suppose a Coil load succeeds with a vector drawable whose bounds are still empty and whose intrinsic size is 48 by 48. Today the `instanceof BitmapDrawable` test fails and the result is empty and final. With the new code the area becomes 0, 0, 48, 48, the drawing happens at scale 1, the empty bounds are put back, and a 48 by 48 bitmap is returned. A drawable with neither bounds nor a positive intrinsic size gives no area, so it remains an empty final result; inventing dimensions for it would be a guess.

Animations bring one more case. An animated vector may begin with nothing drawn, and a painter in the middle of a fade may have its drawable at zero alpha. A wholly transparent capture is useless, yet calling it final would lose the image for good. I scan the alpha of the captured pixels, recycle a capture that has none, and report it as retryable. The scan stops at the first visible pixel, so the usual cost is small. A deliberately transparent drawable will use up some attempts and then deliver nothing, which is harmless as long as the retry code limits its attempts; I still have to confirm that.

That makes the existing description of `retryable` too narrow, since it speaks only of the library being unfinished or unreadable, so the comment has to widen. The reader comments that promise a final empty result for anything other than a `BitmapDrawable` become false too, and I correct them together with the code.

The new painter branch goes through `loadOrRetry` rather than straight to the target, because a blank first frame must be able to come back. Its retry reads the drawable again from the node's current modifier, in case recomposition has replaced the painter. It also means `usesCoil` becomes true for these nodes, as it already does for bitmap and vector painters despite the name. `ComposeNode` passes `onImageLoaded` as the callback, and nothing about that call or its arguments changes.

Errors follow the habit of the readers: any throwable becomes an empty final result. I place the catch inside `resolveDrawable` as well, because the painter branch in `loadImage` has no try of its own, and a misbehaving app drawable must not break the capture of a whole screen. Running out of memory while allocating the bitmap is covered the same way. Drawing a live drawable also assumes we are on the main thread, which is probably so for the first pass and still has to be checked.

Tests should pin down a few things. A `BitmapDrawable` must return the very same bitmap instance. A transition ending in a bitmap drawable must return that layer's bitmap. A solid test drawable with offset bounds must fill the capture from its top left corner and keep its bounds, and one with empty bounds must have them empty again afterwards, also when `draw` throws. The 2048 by 1024 case must come out as 1024 by 512, and a drawable that paints nothing must be retryable. For `DrawablePainter`, a node should deliver a capture on the first pass when its drawable is visible.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -92,8 +96,9 @@
          */
         private final Bitmap bitmap;
         /**
-         * True when the library has not finished or its state is not readable yet. loadOrRetry and
-         * retryLoad then schedule another attempt instead of delivering.
+         * True when the library has not finished, its state is not readable yet, or the loaded
+         * drawable does not show anything so far. loadOrRetry and retryLoad then schedule another
+         * attempt instead of delivering.
          */
         private final boolean retryable;
 
@@ -154,9 +159,140 @@
     }
 
     /**
+     * Retry callable for a painter that holds a drawable. It reads the drawable again from the
+     * node's current modifier, because the painter may have been replaced in the meantime.
+     */
+    private LoadResult resolveDrawablePainter(ComposeNode node) {
+        Modifier modifier = node.getModifier();
+        if (modifier == null)
+            return new LoadResult(null, false);
+        return resolveDrawable(ReflectionUtils.getFieldPathOrNull(modifier, "painter", "drawable"));
+    }
+
+    /**
+     * Longest side, in pixels, of a bitmap that a drawable is drawn into. Larger drawables are
+     * scaled down, keeping their proportions.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1024;
+
+    /**
+     * Turns a loaded drawable into a result. The bitmap of a BitmapDrawable is used as it is; any
+     * other drawable is drawn into a new bitmap. A drawable that shows nothing yet means retry.
+     * Anything that is not a drawable, has no size or fails to draw gives a final empty result.
+     */
+    private static LoadResult resolveDrawable(Object candidate) {
+        if (!(candidate instanceof Drawable))
+            return new LoadResult(null, false);
+        try {
+            Drawable drawable = unwrapDrawable((Drawable) candidate);
+            if (drawable instanceof BitmapDrawable) {
+                return new LoadResult(((BitmapDrawable) drawable).getBitmap(), false);
+            }
+
+            Bitmap bitmap = drawToBitmap(drawable);
+            // An animation may start with an empty frame, and a fade with zero alpha. Such a
+            // capture is dropped in favour of a later one.
+            if (bitmap != null && isTransparent(bitmap)) {
+                bitmap.recycle();
+                return new LoadResult(null, true);
+            }
+            return new LoadResult(bitmap, false);
+        } catch (Throwable t) {
+        }
+        return new LoadResult(null, false);
+    }
+
+    /**
+     * Follows drawables that merely show one other drawable: a transition leads to its last layer,
+     * a container (a frame animation, for example) to its selected child. This often ends at a
+     * BitmapDrawable, which needs no drawing. Drawables that combine or alter their children are
+     * returned unchanged.
+     */
+    private static Drawable unwrapDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        while (true) {
+            Drawable next;
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) current;
+                int layers = transition.getNumberOfLayers();
+                next = layers > 0 ? transition.getDrawable(layers - 1) : null;
+            } else {
+                // Everything but a container returns itself here.
+                next = current.getCurrent();
+            }
+            if (next == null || next == current)
+                return current;
+            current = next;
+        }
+    }
+
+    /**
+     * Picks the area a drawable is drawn in: its own bounds if it has any, otherwise its intrinsic
+     * size. Returns null if neither gives a usable size.
+     */
+    private static Rect captureArea(Drawable drawable, Rect bounds) {
+        if (!bounds.isEmpty())
+            return bounds;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Draws what the drawable currently shows into a new bitmap. Returns null if it has no size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        Rect area = captureArea(drawable, bounds);
+        if (area == null)
+            return null;
+
+        // Only ever scales down. A very thin drawable keeps at least one pixel per side.
+        float scale = Math.min(1f, (float) MAX_CAPTURE_SIDE / Math.max(area.width(), area.height()));
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+
+        // The drawable is in use by the app, so its bounds are only changed when it has none, and
+        // they are restored even if drawing fails.
+        boolean resized = !area.equals(bounds);
+        try {
+            if (resized)
+                drawable.setBounds(area);
+            drawable.draw(canvas);
+        } finally {
+            if (resized)
+                drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether no pixel of the bitmap is visible. Stops at the first visible one.
+     */
+    private static boolean isTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks are ordered. A missing GlideNode, or a state that is null or loading, means retry.
-     * Any other non-success state is final. On success, primary.drawable must be a BitmapDrawable;
-     * any other drawable or any exception gives a final empty result.
+     * Any other non-success state is final. On success, primary.drawable is passed to
+     * resolveDrawable; any exception gives a final empty result.
      */
     private static LoadResult resolveGlideNode(LayoutNode ln) {
         try {
@@ -175,10 +311,7 @@
             if (glideDrawable == null) {
                 return new LoadResult(null, false);
             }
-            Object drawable = ReflectionUtils.getFieldPathOrNull(glideDrawable, "drawable");
-            if (drawable instanceof BitmapDrawable) {
-                return new LoadResult(((BitmapDrawable) drawable).getBitmap(), false);
-            }
+            return resolveDrawable(ReflectionUtils.getFieldPathOrNull(glideDrawable, "drawable"));
         } catch (Throwable t) {
         }
         return new LoadResult(null, false);
@@ -188,7 +321,8 @@
      * Calls getState().getValue() and sorts the result by its class name. Null, or a name
      * containing "Loading" or "Empty", means retry. A name with none of "Loading", "Empty" or
      * "Success" (an error state, for example) stops at the "Success" check. A missing state holder
-     * is final, not retried. On success, getResult().getImage().getBitmap() must return a Bitmap.
+     * is final, not retried. On success, an image that wraps a drawable is passed to
+     * resolveDrawable; for any other, getResult().getImage().getBitmap() must return a Bitmap.
      */
     private static LoadResult resolveCoil3State(Object painterState) {
         try {
@@ -207,9 +341,15 @@
 
             Object internalDrawable = ReflectionUtils.invokeInstanceMethod("getImage", internalResult.getClass(), internalResult, new Object[0]);
             if (internalDrawable != null) {
-                Object drawable = ReflectionUtils.invokeInstanceMethod("getBitmap", internalDrawable.getClass(), internalDrawable, new Object[0]);
-                if (drawable instanceof Bitmap) {
-                    return new LoadResult((Bitmap) drawable, false);
+                // Checked first, because an image around a drawable may have no getBitmap, and the
+                // failed call would end the lookup.
+                Object drawable = ReflectionUtils.getFieldPathOrNull(internalDrawable, "drawable");
+                if (drawable instanceof Drawable) {
+                    return resolveDrawable(drawable);
+                }
+                Object bitmap = ReflectionUtils.invokeInstanceMethod("getBitmap", internalDrawable.getClass(), internalDrawable, new Object[0]);
+                if (bitmap instanceof Bitmap) {
+                    return new LoadResult((Bitmap) bitmap, false);
                 }
             }
 
@@ -222,8 +362,8 @@
     /**
      * Reads the status from the string form of a State value. An empty string, which comes from a
      * missing State or a null value, counts as pending, as do "RUNNING" and "CLEARED". Anything
-     * not containing "SUCCEEDED" is final. The bitmap comes from the currentDrawable State and
-     * must be a BitmapDrawable.
+     * not containing "SUCCEEDED" is final. After that, the value of the currentDrawable State is
+     * passed to resolveDrawable.
      */
     private static LoadResult resolveCoilStatus(Object painter) {
         try {
@@ -244,9 +384,7 @@
                 currentDrawableValue = ((State) currentDrawableProp).getValue();
             }
 
-            if (currentDrawableValue instanceof BitmapDrawable) {
-                return new LoadResult(((BitmapDrawable) currentDrawableValue).getBitmap(), false);
-            }
+            return resolveDrawable(currentDrawableValue);
 
         } catch (Throwable t) {
         }
@@ -269,8 +407,8 @@
 
     /**
      * Reads the painter's state$delegate State. A pending value means retry. A missing delegate, a
-     * null value, a null result field, or a drawable that is not a BitmapDrawable gives a final
-     * empty result, so those cases are not retried.
+     * null value or a null result field gives a final empty result, so those cases are not
+     * retried. The drawable of a result is passed to resolveDrawable.
      */
     private static LoadResult resolveCoilState(Object painter) {
         try {
@@ -289,11 +427,7 @@
                     if (success == null)
                         return new LoadResult(null, false);
 
-                    Object drawable = ReflectionUtils.getFieldPathOrNull(success, "drawable");
-
-                    if (drawable instanceof BitmapDrawable) {
-                        return new LoadResult(((BitmapDrawable) drawable).getBitmap(), false);
-                    }
+                    return resolveDrawable(ReflectionUtils.getFieldPathOrNull(success, "drawable"));
                 }
 
             }
@@ -411,10 +545,10 @@
                 return;
 
             String className = painter.getClass().getName();
-            // The flag is set for all five painter kinds handled below, including vector, bitmap
-            // and Glide painters. Any other painter class leaves it false and returns without
-            // calling the callback.
-            node.usesCoil = className.contains("coil.compose") || className.contains("coil3.compose") || (painter instanceof VectorPainter) || className.contains("BitmapPainter") || className.contains("GlidePainter");
+            // The flag is set for all six painter kinds handled below, including vector, bitmap,
+            // drawable and Glide painters. Any other painter class leaves it false and returns
+            // without calling the callback.
+            node.usesCoil = className.contains("coil.compose") || className.contains("coil3.compose") || (painter instanceof VectorPainter) || className.contains("BitmapPainter") || className.contains("DrawablePainter") || className.contains("GlidePainter");
 
             if (!node.usesCoil) {
                 /*not relevant*/
@@ -495,6 +629,11 @@
                 if (imageBitmap instanceof Bitmap) {
                     target.deliver((Bitmap) (imageBitmap), (ComposeElement) node.element, callback);
                 }
+            } else if (className.contains("DrawablePainter")) {
+                // A painter around a drawable has no load state and no source. What the drawable
+                // shows is captured, and a retry follows only while it shows nothing.
+                Object drawable = ReflectionUtils.getFieldPathOrNull(painter, "drawable");
+                loadOrRetry(resolveDrawable(drawable), node, target, callback, () -> resolveDrawablePainter(node));
             } else if (className.contains("GlidePainter")) {
                 // A GlidePainter: the request builder's model supplies the source. The fallback
                 // reads the painter's status and current drawable.
